The forwarder's read-only queries do work on every call that nobody benefits from. Getters such as getPlaybackState, getCurrentTimeline, getCurrentTracks and getMediaMetadata turn their result into text for a debug helper that does nothing, and every access to the engine goes through a separate function object. A media session reads these values repeatedly during playback, so the waste adds up on the main thread. Please make these reads as cheap as a null check plus the engine call. Returned values, the fallbacks used when no engine is attached and the behaviour of commands must stay exactly the same.

This class stands between a media session and the current engine, so its getters are the hot path. A session probably reads playback state, timeline, tracks and metadata again each time something changes, and possibly on periodic position updates too. One read should therefore cost little more than the engine's own getter. At present several of these getters do extra work whose result is thrown away.

The first cost is the debug message. getPlaybackState stores its result in a local, calls debugLog with "getPlaybackState() = $playbackState", and then returns the local. debugLog has a body that contains only a no-op comment. Kotlin evaluates arguments before the call, however, so the string is built in full every time and then dropped.

For an Int or a Boolean that means one short string per read. For object results it can be considerably more. Interpolating currentTimeline, currentTracks, mediaMetadata or trackSelectionParameters calls toString on a media3 object. As far as I know, these types override hashCode but not toString, so the default toString probably hashes the whole object just to print it. For a long timeline or a rich track list, that hashing is likely to outweigh the read itself.

getCurrentManifest is the least predictable case, because its result is typed Any?. The message calls toString on whatever manifest object the engine returns, and this class has no control over how much text that produces. A getter that only passes a reference along should not depend on how expensive that object is to print.

The second cost is in withPlayer. It is an ordinary function that takes a Player.() -> R block, so each call invokes a function object through a generic signature. A block that captures a parameter, as the one in setTrackSelectionParameters does with parameters, needs a new object on each call. A block that captures nothing can be shared, but primitive results such as an Int still pass through the generic return type and may be boxed on the way.

For the messages, I considered passing a lambda to debugLog so that the text is built only on demand. That would keep a trace point in every getter, but the helper would then need two forms, because commands such as setPlaybackSpeed pass it plain constant strings. It would also preserve a trace that has little value: if somebody gives debugLog a real body, polled getters would flood the output and bury the commands. I prefer a simple rule, which is that commands are traced and reads are not.

So each affected getter returns the withPlayer expression directly, with the same fallback after the elvis operator. I also put a comment on debugLog that explains the rule, because the trap is easy to fall into again: an empty body looks free, while its argument is not. The constant-string calls in commands stay, since passing a constant builds nothing. stop(reset) also keeps its interpolated message. It is a command that runs rarely, and the text it builds is tiny.

For withPlayer, the alternative is to write activePlayer?.something in every getter. That would touch nearly the whole class and would lose the single place where the null engine is handled. Marking the function inline gives the same result for all callers at once. The compiler copies the block into the getter, so no function object is needed, and it has a better chance of keeping primitives unboxed. I do not want to promise that every boxing step disappears, because that depends on the Kotlin compiler.

In the body I call the block on the engine as activePlayer?.block() instead of handing it to let. The two forms mean the same thing: activePlayer is read once, the block runs with that value as its receiver, and the result is null when there is no engine. The direct call also makes it plain that the inlined block is simply invoked. withPlayer is private and activePlayer is private, so inlining exposes nothing outside the class.

Take getPlaybackState with an engine in STATE_READY, which is 3. Today the getter fetches 3, builds "getPlaybackState() = 3", passes it to the empty helper and returns 3. Afterwards it fetches 3 and returns it. With no engine attached, today it falls back to Player.STATE_IDLE, which is 1, builds "getPlaybackState() = 1" and returns 1. Afterwards it returns the same 1 without any text.

getCurrentTimeline shows the larger gain. With a playlist of 200 items, the getter today obtains the Timeline, converts it to a string for the message and then returns the same reference. Afterwards it only returns that reference, so the playlist length no longer matters to this class. With no engine it returns Timeline.EMPTY both before and after, and today even that constant is turned into text first.

The fallbacks need care, because they differ from one getter to the next. canAdvertiseSession must still answer true without an engine, getPlayWhenReady must answer false, and getPlaybackParameters must give PlaybackParameters.DEFAULT. getCurrentManifest has no fallback at all, so null stays null. One theoretical difference remains: if an object's toString threw an exception, the getter would fail today and would not fail afterwards. I see no reason to preserve that.

Callers need no changes. MediaSessionPlayerManagerForwarder extends this class and PlayerManagerCollector holds a reference to it, but neither can call debugLog or withPlayer, since both are private. All the public signatures stay as they are. Inlining does permit a non-local return inside a withPlayer block, so anyone who writes a new block later should keep that in mind.

A test should pin the results first: with no engine, each affected getter returns its present fallback, and with a fake engine it returns exactly what the engine supplies, by reference for objects. To cover the cost without timing anything, the fake engine can return a manifest whose toString increments a counter. After getCurrentManifest is called, the same object must come back and the counter must still be zero. That check fails under the present code, and it would catch a message that finds its way back into that getter.

@@ -91,6 +91,11 @@
 
     override fun getPreviousWindowIndex(): Int = withPlayer { previousWindowIndex } ?: 0
 
+    /**
+     * Trace point for commands. The caller builds the message even though the body does nothing,
+     * so getters must not call this: a session reads them repeatedly, and interpolating a
+     * timeline, a track list or a manifest can cost far more than the read itself.
+     */
     private fun debugLog(message: String) {
         // No-op
     }
@@ -351,9 +356,7 @@
      * engine is attached.
      */
     override fun canAdvertiseSession(): Boolean {
-        val canAdvertise = withPlayer { canAdvertiseSession() } ?: true
-        debugLog("canAdvertiseSession() = $canAdvertise")
-        return canAdvertise
+        return withPlayer { canAdvertiseSession() } ?: true
     }
 
     override fun getAvailableCommands(): Player.Commands {
@@ -384,9 +387,7 @@
      * Reports STATE_IDLE while no engine is attached.
      */
     override fun getPlaybackState(): Int {
-        val playbackState = withPlayer { playbackState } ?: Player.STATE_IDLE
-        debugLog("getPlaybackState() = $playbackState")
-        return playbackState
+        return withPlayer { playbackState } ?: Player.STATE_IDLE
     }
 
     override fun getPlaybackSuppressionReason(): Int {
@@ -406,9 +407,7 @@
     }
 
     override fun getPlayWhenReady(): Boolean {
-        val playWhenReady = withPlayer { playWhenReady } ?: false
-        debugLog("getPlayWhenReady() = $playWhenReady")
-        return playWhenReady
+        return withPlayer { playWhenReady } ?: false
     }
 
     /**
@@ -544,9 +543,7 @@
      * Returns PlaybackParameters.DEFAULT when no engine is attached.
      */
     override fun getPlaybackParameters(): PlaybackParameters {
-        val playbackParameters = withPlayer { playbackParameters } ?: PlaybackParameters.DEFAULT
-        debugLog("getPlaybackParameters() = $playbackParameters")
-        return playbackParameters
+        return withPlayer { playbackParameters } ?: PlaybackParameters.DEFAULT
     }
 
     override fun setPlaybackSpeed(speed: Float) {
@@ -578,9 +575,7 @@
     }
 
     override fun getCurrentTracks(): Tracks {
-        val currentTracks = withPlayer { currentTracks } ?: Tracks.EMPTY
-        debugLog("getCurrentTracks() = $currentTracks")
-        return currentTracks
+        return withPlayer { currentTracks } ?: Tracks.EMPTY
     }
 
     /**
@@ -588,10 +583,7 @@
      * Context-based default is available here.
      */
     override fun getTrackSelectionParameters(): TrackSelectionParameters {
-        val trackSelectionParameters =
-            withPlayer { trackSelectionParameters } ?: TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT
-        debugLog("getTrackSelectionParameters() = $trackSelectionParameters")
-        return trackSelectionParameters
+        return withPlayer { trackSelectionParameters } ?: TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT
     }
 
     override fun setTrackSelectionParameters(parameters: TrackSelectionParameters) {
@@ -599,15 +591,11 @@
     }
 
     override fun getMediaMetadata(): MediaMetadata {
-        val mediaMetadata = withPlayer { mediaMetadata } ?: MediaMetadata.EMPTY
-        debugLog("getMediaMetadata() = $mediaMetadata")
-        return mediaMetadata
+        return withPlayer { mediaMetadata } ?: MediaMetadata.EMPTY
     }
 
     override fun getPlaylistMetadata(): MediaMetadata {
-        val playlistMetadata = withPlayer { playlistMetadata } ?: MediaMetadata.EMPTY
-        debugLog("getPlaylistMetadata() = $playlistMetadata")
-        return playlistMetadata
+        return withPlayer { playlistMetadata } ?: MediaMetadata.EMPTY
     }
 
     override fun setPlaylistMetadata(mediaMetadata: MediaMetadata) {
@@ -615,15 +603,11 @@
     }
 
     override fun getCurrentTimeline(): Timeline {
-        val currentTimeline = withPlayer { currentTimeline } ?: Timeline.EMPTY
-        debugLog("getCurrentTimeline() = $currentTimeline")
-        return currentTimeline
+        return withPlayer { currentTimeline } ?: Timeline.EMPTY
     }
 
     override fun getCurrentPeriodIndex(): Int {
-        val periodIndex = withPlayer { currentPeriodIndex } ?: 0
-        debugLog("getCurrentPeriodIndex() = $periodIndex")
-        return periodIndex
+        return withPlayer { currentPeriodIndex } ?: 0
     }
 
     /**
@@ -631,9 +615,7 @@
      * cannot tell the two cases apart.
      */
     override fun getCurrentManifest(): Any? {
-        val manifest = withPlayer { currentManifest }
-        debugLog("getCurrentManifest() = $manifest")
-        return manifest
+        return withPlayer { currentManifest }
     }
 
     override fun getCurrentMediaItem(): MediaItem? {
@@ -641,9 +623,7 @@
     }
 
     override fun getMediaItemCount(): Int {
-        val mediaItemCount = withPlayer { mediaItemCount } ?: 0
-        debugLog("getMediaItemCount() = $mediaItemCount")
-        return mediaItemCount
+        return withPlayer { mediaItemCount } ?: 0
     }
 
     /**
@@ -902,8 +882,12 @@
      * Runs block on activePlayer and returns its result, or null when no engine is attached.
      * Callers turn that null into their own fallback with the elvis operator: for example,
      * getDeviceVolume gives 100 and getCurrentAdGroupIndex gives C.INDEX_UNSET.
-     */
-    private fun <R> withPlayer(block: Player.() -> R): R? {
-        return activePlayer?.let(block)
+     *
+     * It is inline because nearly every Player getter goes through it. The block is compiled into
+     * the caller, so a read needs no function object, not even when the block captures a
+     * parameter.
+     */
+    private inline fun <R> withPlayer(block: Player.() -> R): R? {
+        return activePlayer?.block()
     }
 }
